The seller's goods grid can end up showing a different sort order from the one the arrows show. Each sort tap refreshes the list right away. An earlier request that is still in flight can finish later and overwrite or add to the newer results. This can be the first request, a load-more, or a previous tap.

The sort state is also kept twice, in the sort code and in the two columns' selected flags, and is updated by hand in several places. The grid should only ever show goods for the sort that is currently displayed, however quickly the user taps.

Today the sort choice lives in two places at once. `mSort` holds the code that goes to the server. The selected flags and compound drawables of `tvSortPrice` and `tvSortSellNum` hold what the user sees. `onClick` decides whether to flip or switch columns by asking `tvSortPrice.isSelected()` or `tvSortSellNum.isSelected()`. The two direction methods then switch on `mSort`. If `mSort` holds a code of the other column, neither case matches, nothing changes, and `onSortChange()` still refreshes. `initSort` sets a third combination by hand. That makes three places that must keep the flags, the arrows and the code in step.

The more serious gap is in `httpGetProductListBySellerId`. Every call enqueues a request, and every response is applied unconditionally. `onSuccess` clears the spinner and the loading flag, then hands `resp.getData().getData()` to `onHttpRequestListSuccess`. Nothing ties a response to the sort or the refresh that produced it. `initData` fires the first goods request and sort clicks call `onRefresh()`, which probably resets paging and calls `httpRequest()` again. So several requests can be in flight together, and they can finish in any order.

Here is a concrete case. The page opens with sort "4". The user taps the price column (`mSort` becomes "2", down arrow) and taps it again (`mSort` becomes "1", up arrow). Two page-one requests are now out, one with sort "2" and one with sort "1". If the "2" response comes back last, it is the one the base class applies. The arrow shows ascending price while the grid holds descending price. A load-more request for page two of the old sort has the same problem if it lands after a sort refresh. Its items are probably appended to the freshly sorted first page.

I will give every goods request a number. A new field, `mGoodsRequestSeq`, is incremented when a request is built, and the request captures its own value in a final local. Both callbacks first compare that captured number with the current field. If a newer request has started since, the response is dropped. It does not touch the list, the spinner, the loading flag, or the toast. In the example, the "2" request gets number n+1 and the "1" request gets n+2. When n+1 answers late it no longer matches and is ignored, so only the "1" page reaches `onHttpRequestListSuccess`.

I considered cancelling the previous Retrofit call instead. The code enqueues directly and never keeps the `Call`. A cancelled call would also probably come back through `MyCallback.onFail`, which shows the server message as a toast, so every quick tap would risk showing a cancellation message. A counter needs no new imports, keeps the error path as it is for the request that matters, and also covers duplicate loads that have nothing to do with sorting.

Dropping a stale response without clearing the spinner and loading flag is safe. Whatever made it stale is a newer request from this same method, and that request's own callback clears both. I will make the comment at the top of `onSuccess` say this, because "cleared on both success and failure" would no longer be true for a dropped response.

For the sort state I want one source of truth. A new `applySort(String)` takes one of the four codes and works out from it which column is active and in which direction. It sets `mSort`, selects the active column and deselects the other. It gives the active one `ds_sort_down` or `ds_sort_up` and the other `ds_sort_default`. Unknown codes and null are ignored, so `mSort` can only ever hold one of the four constants, which keeps the field comment true. The string switch relies on the constants being final fields with literal initializers, as the direction methods already did.

The two direction methods become small functions that only compute the next code. `nextPriceSort()` returns "1" when `mSort` is "2", and "2" in every other case. The other cases are "1" (flip back to descending) and a sales code (switch columns, starting descending). `nextSellNumSort()` does the same with "3" and "4". This matches today's rules: a tap on the active column flips its direction, and a tap on the inactive column selects it at descending. The decision now reads `mSort` instead of view flags, so the flags and arrows can no longer disagree with the code.

Both `onClick` cases shrink to `applySort(next…())` followed by the existing `onSortChange()`. `initSort` becomes `applySort(SALER_NUM_DESC)`. It still runs before the first goods request, so the first page still goes out with sort "4".

One visible difference follows. `initSort` now also gives the price column the `ds_sort_default` drawable at start-up. Before, it left whatever the layout declared. Clicking away from a column has always reset it to that drawable, so this only makes the starting state consistent with the state after any click.

What stays the same: the four codes and what `req.setSort` sends, the paging fields, the seller and user ids, the refresh after every sort tap including a direction flip, and the follow and header logic. `onSortChange` still delegates to `onRefresh()`. I will only extend its comment to say that older in-flight responses are discarded. The header comment at the top of the class gains a sentence on the same point.

There are edge cases to check. Before any request the counter starts at 0, and the first request takes 1. An int overflow would need billions of requests in one screen. A failing stale request stays silent, while a failing current request still clears the spinner and loading flag and shows its message as before. If the base class also calls `httpRequest()` on its own at start-up, which still has to be checked, the counter makes the later of the duplicate first-page requests win instead of applying both.

A test should pin down the following. Starting at "4", a price tap gives "2" with price selected and a down arrow, and a second tap gives "1" with an up arrow. A sales tap from "1" gives "4" with price back to the neutral arrow. With two goods callbacks outstanding, completing the older one after the newer one leaves the list, the refresh spinner and the loading flag exactly as the newer one set them, and shows no toast.

@@ -3,7 +3,9 @@
  * re-sort the goods and follow or unfollow the shop. initData reads the seller id from the intent,
  * sets the default sort, wires the click listeners, then starts two independent requests: shop
  * info fills the header and follow state, and the goods list is handed to the base class through
- * onHttpRequestListSuccess. Sort clicks change mSort and call the base class's onRefresh. The
+ * onHttpRequestListSuccess. Sort clicks change mSort and call the base class's onRefresh; only the
+ * response to the most recent goods request is applied, so a page fetched with an older sort or
+ * an older refresh is dropped when it arrives late. The
  * follow state lives in the selected flags of rlConcern and tvConcern, and the click handler reads
  * rlConcern's flag to choose between adding and cancelling.
  */
@@ -68,9 +70,17 @@
 
     /**
      * The sort code sent with every goods request, always one of the four constants below once
-     * initSort has run.
+     * initSort has run. It is only changed through applySort, which also redraws both sort
+     * columns, so the views cannot drift away from the code that is sent.
      */
     private String mSort;
+
+    /**
+     * Incremented for every goods request. A response is only applied while its number is still
+     * the latest one, so a page fetched with an older sort cannot land after the list has been
+     * refreshed with a newer one.
+     */
+    private int mGoodsRequestSeq;
 
     /**
      * Final fields with literal initializers are constant expressions, which the string switch
@@ -136,10 +146,8 @@
 
     private void initSort() {
         // Sales descending with a down arrow is the default; it must be set before the first goods
-        // request because mSort is sent as-is.
-        mSort = SALER_NUM_DESC;
-        tvSortSellNum.setSelected(true);
-        tvSortSellNum.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ds_sort_down), null);
+        // request because mSort is sent as-is. The price column starts with the neutral arrow.
+        applySort(SALER_NUM_DESC);
     }
 
     private void initListener() {
@@ -191,28 +199,12 @@
                 // Clicking the active column flips its direction, e.g. price at "2" (down arrow)
                 // becomes "1" (up arrow); clicking the inactive column selects it, starts at
                 // descending and resets the other arrow.
-                if (tvSortPrice.isSelected()) {
-                    changePriceSortDirection();
-                } else {
-                    tvSortSellNum.setSelected(false);
-                    tvSortPrice.setSelected(true);
-                    mSort = PRICE_DESC;
-                    tvSortSellNum.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ds_sort_default), null);
-                    tvSortPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ds_sort_down), null);
-                }
+                applySort(nextPriceSort());
                 // The list is refreshed after every sort click, including a direction flip.
                 onSortChange();
                 break;
             case R.id.ll_sort_sell_num:
-                if (tvSortSellNum.isSelected()) {
-                    changeSellNumSortDirection();
-                } else {
-                    tvSortSellNum.setSelected(true);
-                    tvSortPrice.setSelected(false);
-                    mSort = SALER_NUM_DESC;
-                    tvSortPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ds_sort_default), null);
-                    tvSortSellNum.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ds_sort_down), null);
-                }
+                applySort(nextSellNumSort());
                 onSortChange();
                 break;
             case R.id.rl_concern:
@@ -231,43 +223,65 @@
         }
     }
 
-    private void changePriceSortDirection() {
-        // Guard only; initSort has already set mSort before any click can arrive.
-        if (mSort == null) return;
-        // If mSort holds a sales code, neither case matches and nothing changes.
-        switch (mSort) {
+    /**
+     * Returns the code a click on the price column leads to: ascending when price is currently
+     * descending, descending in every other case (price ascending, or a sales code active).
+     */
+    private String nextPriceSort() {
+        return PRICE_DESC.equals(mSort) ? PRICE_ASC : PRICE_DESC;
+    }
+
+    private void onSortChange() {
+        // Delegates to the base class refresh, which handles the paging reset and the reload. Any
+        // goods request still in flight for the previous sort is outnumbered by the new one and
+        // its response is dropped.
+        onRefresh();
+    }
+
+
+    /**
+     * Mirrors nextPriceSort for sales codes "3" and "4".
+     */
+    private String nextSellNumSort() {
+        return SALER_NUM_DESC.equals(mSort) ? SALER_NUM_ASC : SALER_NUM_DESC;
+    }
+
+    /**
+     * Makes sort the current code and redraws both columns from it: the column the code belongs
+     * to is selected and shows an up or down arrow, the other one is deselected and shows the
+     * neutral arrow. Unknown codes are ignored, so mSort always stays one of the four constants.
+     */
+    private void applySort(String sort) {
+        if (sort == null) return;
+        boolean byPrice;
+        boolean descending;
+        switch (sort) {
             case PRICE_ASC:
-                tvSortPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ds_sort_down), null);
-                mSort = PRICE_DESC;
+                byPrice = true;
+                descending = false;
                 break;
             case PRICE_DESC:
-                tvSortPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ds_sort_up), null);
-                mSort = PRICE_ASC;
-                break;
+                byPrice = true;
+                descending = true;
+                break;
+            case SALER_NUM_ASC:
+                byPrice = false;
+                descending = false;
+                break;
+            case SALER_NUM_DESC:
+                byPrice = false;
+                descending = true;
+                break;
+            default:
+                return;
         }
-    }
-
-    private void onSortChange() {
-        // Delegates to the base class refresh, which handles the paging reset and the reload.
-        onRefresh();
-    }
-
-
-    /**
-     * Mirrors changePriceSortDirection for sales codes "3" and "4".
-     */
-    private void changeSellNumSortDirection() {
-        if (mSort == null) return;
-        switch (mSort) {
-            case SALER_NUM_ASC:
-                tvSortSellNum.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ds_sort_down), null);
-                mSort = SALER_NUM_DESC;
-                break;
-            case SALER_NUM_DESC:
-                tvSortSellNum.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ds_sort_up), null);
-                mSort = SALER_NUM_ASC;
-                break;
-        }
+        mSort = sort;
+        TextView active = byPrice ? tvSortPrice : tvSortSellNum;
+        TextView inactive = byPrice ? tvSortSellNum : tvSortPrice;
+        active.setSelected(true);
+        inactive.setSelected(false);
+        active.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(descending ? R.drawable.ds_sort_down : R.drawable.ds_sort_up), null);
+        inactive.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ds_sort_default), null);
     }
 
     private void httpGetProductListBySellerId() {
@@ -280,12 +294,18 @@
         req.setPageIndex(mPageIndex);
         req.setPageSize(mPageSize);
         req.setSort(mSort);
+        // Every request takes a new number; only the response carrying the latest number is
+        // applied.
+        final int requestSeq = ++mGoodsRequestSeq;
 
         requestService.getProductListBySellerId(req).enqueue(new MyCallback<Result<GoodsBySellerResp>>(mContext) {
             @Override
             protected void onSuccess(Result<GoodsBySellerResp> resp) {
-                // The spinner and the loading flag are cleared on both success and failure, so a
-                // later pull or scroll load can start again.
+                // A newer request has started since this one, so this page belongs to an older
+                // sort or refresh; the newer request clears the spinner and loading flag itself.
+                if (requestSeq != mGoodsRequestSeq) return;
+                // For the latest request the spinner and the loading flag are cleared on both
+                // success and failure, so a later pull or scroll load can start again.
                 srl.setRefreshing(false);
                 mRecyclerViewOnScrollListener.setLoading(false);
                 // A null result or null data leaves the current list unchanged.
@@ -296,6 +316,8 @@
 
             @Override
             protected void onFail(String msg, int errorCode) {
+                // Failures of outdated requests are dropped silently, like their results.
+                if (requestSeq != mGoodsRequestSeq) return;
                 srl.setRefreshing(false);
                 mRecyclerViewOnScrollListener.setLoading(false);
                 ToastUtils.show(mContext, msg);
